The example runner only understands loot-table ids on the command line. Every argument goes to the loot-table lookup, so there is no way to look at one of the mod's items on its own. An id without a namespace, such as "chests/simple_dungeon", crashes the program, even though the game reads it as "minecraft:chests/simple_dungeon".

Make each argument work either way. If it names a registered item, print that item's English name, the creative tabs that list it and what one bite does. Otherwise treat it as a loot table, as now. Read ids without a namespace the way the game does.

Today `main` loads the mod and prints every tab with its items and their single-bite results. It then hands each command-line argument to `loot`. `loot` splits the id on ":" and builds a `ResourceLocation` from `parts[0]` and `parts[1]`. It posts a `LootTableLoadEvent` on the global bus and reports the pools the listeners added. Nothing else can be asked from the command line. The only way to see how a particular item behaves is to scan the full tab dump for it.

The crash on ids without a namespace comes straight from `id.split(":")`. For "chests/simple_dungeon" the split returns a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The loop in `main` does not catch it, so the run ends there. The comment above the split says so openly. The game, though, fills in "minecraft" when there is no colon, and a runner meant to show what Minecraft would show should do the same.

I want one parsing helper, `parse`, that both lookups share. With no colon it returns {"minecraft", id}. Otherwise it returns `id.split(":")` unchanged, so every id that works today splits exactly as before. Keeping the plain split for the colon case matters. The calls in the test suite, "minecraft:chests/simple_dungeon", "minecraft:chests/stronghold_library" and "mymod:chests/simple_dungeon", must build the same locations and return the same lists. A malformed id such as "mymod:" still splits to a single part and still throws when `parts[1]` is read, as it does now. I am not inventing a new rule for that case.

For the item side I add `item(String id)`. It searches `ForgeRegistries.ITEMS.entrySet()` for the entry whose key has the parsed namespace and path. It uses the same `getKey().namespace()` and `path()` accessors that `name` already uses and returns the value as an `Optional<Item>`. I considered looking up a `ResourceLocation` in the registry directly. But the file only ever reaches registry keys through `namespace()` and `path()`, and comparing those is the access pattern I know works here. `Optional` comes from `java.util.*`, which is already imported.

Printing an item gets its own `describe`. It walks `Registries.f_279569_.values()` the same way `main` does. For each tab it collects what `displayItems` offers into a list and keeps the tab's English title when the item is among them. It then returns the item's name, the tab titles joined with ", " (or "no tab" when none list it), and `eat(item)`. Reusing `eat` means the bite result reads exactly as in the tab dump, with the same fresh entity and a stack that starts at 2. The tab membership is the part a player would also see in the creative inventory, so it belongs in the report.

In `main`, each argument first goes through `item`. On a hit it prints `arg + ": " + describe(...)`; otherwise it falls through to the unchanged `loot` line. An id that names both an item and a loot table would be shown as the item. In practice that does not happen, because loot tables live under paths like "chests/..." or "blocks/...", not item paths. The tab dump before the argument loop stays as it is.

Some outputs change on purpose. An argument equal to a registered item id used to go to `loot`, and since the loot listener probably only reacts to the dungeon and library chests, it printed "[]". Now it prints the item report. An argument without a colon used to throw and now resolves in the minecraft namespace. Everything else keeps its output.

Two examples. With the argument "chests/simple_dungeon", the present code throws inside `loot` and prints nothing for that argument. With the new code, `parse` gives {"minecraft", "chests/simple_dungeon"}. `item` finds no such registered item, since the registry presumably holds only the mod's items, so `loot` runs on "minecraft:chests/simple_dungeon". It prints the same list the test expects for that table, the pool formatted with 2 and 1. With an argument like the mod's namespace joined to one of its food paths, the present code prints "[]". The new code prints that food's English name, "in Everlasting Foods" (the tab title from the lang file), then the bite result starting "2 left, nutrition ...".

Edge cases: a registered item that no tab lists gets "no tab" rather than an empty join. A tab title missing from the lang file shows as "null", as it already would in the tab dump. Calling `eat` on an item that is not food relies on the base stub behaviour the tab dump already leans on, which is probably harmless. `describe` uses `lang`, so the comment on `lang` should name it among the lookups that need `load` first. The comment in `loot` about the colon being required becomes false and has to say what bare ids mean now.

A test should pin that `loot("chests/simple_dungeon")` equals `loot("minecraft:chests/simple_dungeon")`. It should also check that `item` finds a tab item by its id, and returns empty for "mymod:chests/simple_dungeon". Finally, `describe` on a mod food should contain "Everlasting Foods" and end with the same text `eat` returns for it. The existing assertions on `eat`, `lang` and the three `loot` calls need no change.

@@ -21,7 +21,7 @@
 
     /**
      * Maps a translation key to English text from the mod's lang file; it stays null until load
-     * runs, so name and the tab title lookups need load first.
+     * runs, so name, describe and the tab title lookups need load first.
      */
     static Map<String, String> lang;
 
@@ -45,6 +45,20 @@
         lang = new Gson().fromJson(new InputStreamReader(Example.class.getResourceAsStream("/assets/" + modId + "/lang/en_us.json")), Map.class);
     }
 
+    // Reports one item the way a player meets it: its English name, the tabs that list it and what
+    // a single bite does.
+    static String describe(Item item) {
+        List<String> tabs = new ArrayList<>();
+        for (var tab : Registries.f_279569_.values()) {
+            List<Item> shown = new ArrayList<>();
+            tab.displayItems.accept(null, shown::add);
+            if (shown.contains(item)) {
+                tabs.add(lang.get(tab.title.key()));
+            }
+        }
+        return name(item) + " in " + (tabs.isEmpty() ? "no tab" : String.join(", ", tabs)) + ", " + eat(item);
+    }
+
     public static void main(String[] args) {
         load();
         for (var tab : Registries.f_279569_.values()) {
@@ -52,7 +66,14 @@
             tab.displayItems.accept(null, item -> System.out.println(name(item) + ": " + eat(item)));
         }
         for (String arg : args) {
-            System.out.println(arg + ": " + loot(arg));
+            // An id naming a registered item describes that item; any other id is read as a loot
+            // table.
+            Optional<Item> item = item(arg);
+            if (item.isPresent()) {
+                System.out.println(arg + ": " + describe(item.get()));
+            } else {
+                System.out.println(arg + ": " + loot(arg));
+            }
         }
     }
 
@@ -69,9 +90,9 @@
 
     static List<String> loot(String id) {
         LootTable table = new LootTable();
-        // The id needs a colon: "minecraft:chests/simple_dungeon" gives namespace "minecraft" and
-        // path "chests/simple_dungeon"; with no colon, parts[1] throws.
-        String[] parts = id.split(":");
+        // "minecraft:chests/simple_dungeon" gives namespace "minecraft" and path
+        // "chests/simple_dungeon"; a bare "chests/simple_dungeon" reads the same, as in the game.
+        String[] parts = parse(id);
         // The table starts empty, so whatever pools it ends with were added by listeners on the
         // global bus.
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(parts[0], parts[1]), table));
@@ -88,4 +109,22 @@
         // file lacks it.
         return lang.get("item." + key.namespace() + "." + key.path());
     }
+
+    // Finds the registered item with this id, so a command-line argument can name an item instead
+    // of a loot table.
+    static Optional<Item> item(String id) {
+        String[] parts = parse(id);
+        return ForgeRegistries.ITEMS.entrySet().stream()
+                .filter(entry -> entry.getKey().namespace().equals(parts[0]) && entry.getKey().path().equals(parts[1]))
+                .map(entry -> entry.getValue()).findFirst();
+    }
+
+    // Splits "namespace:path" as the game reads ids: with no colon the namespace is "minecraft".
+    // An id ending in a bare colon still splits to one part, so reading parts[1] throws.
+    static String[] parse(String id) {
+        if (id.indexOf(':') < 0) {
+            return new String[] {"minecraft", id};
+        }
+        return id.split(":");
+    }
 }
